The bind method in the water-mark settings binding spells out the same find, null-check and break sequence for eight children, all inside a labelled block with a shared mutable id. Adding or renaming a child means copying that pattern again and keeping id in step. Each child should be looked up in one line, with the same lookup order and the same missing-view error as today.

Today bind declares a local int id and opens a labelled block. It repeats one shape for cb1, cb2, cb3, head_view, ll_1, ll_2, ll_3 and switchButton: assign id, call ViewBindings.findChildViewById, and break out of missingId if the result is null. After the block, the code uses whatever id was last assigned to build the "Missing required view with ID: " message. This works, but correctness depends on every block setting id before its lookup. Forgetting that assignment in a new block would report the wrong resource name. Most of the method is also boilerplate that hides which children it actually needs.

I want a small private generic helper that finds the child and, if it is absent, throws the same NullPointerException with the same text. It takes its type from the assignment target, as findChildViewById already does. Each lookup then becomes one line, and id, the label and the shared tail all go away. I considered keeping the label and only shortening the lines. That would still leave the id bookkeeping, which is the fragile part.

Order and exceptions must not change. The lookups stay in the same sequence, and HeadViewBinding.bind is still called right after head_view is found and before ll_1 is checked. Any exception it throws still escapes untouched, so the comment about it stays accurate, apart from its wording about the message "below". The lookup for head_view still declares View, and the final cast to LinearLayout and the constructor call stay as they are. Callers such as WaterMarkFragment use only inflate, getRoot and the public fields, and none of that changes. A test should remove one id at a time from the layout and check that the message names that id.

Example: if only switchButton is missing, the current code passes every earlier lookup, id holds R.id.switchButton, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the final lookup throws the same message from inside the helper. If cb2 is missing, both versions stop there and report cb2 without touching head_view.

@@ -93,71 +93,34 @@
 
   @NonNull
   public static WaterMarkSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.cb1;
-      CheckBox cb1 = ViewBindings.findChildViewById(rootView, id);
-      if (cb1 == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild reports the first missing one.
+    CheckBox cb1 = requireChild(rootView, R.id.cb1);
+    CheckBox cb2 = requireChild(rootView, R.id.cb2);
+    CheckBox cb3 = requireChild(rootView, R.id.cb3);
+    // This lookup uses the plain View type because the view is only handed on to
+    // HeadViewBinding.bind.
+    View headView = requireChild(rootView, R.id.head_view);
+    // Any exception thrown by HeadViewBinding.bind propagates straight out of this method,
+    // before ll_1 and the ids after it are checked, and it bypasses the missing-view message.
+    HeadViewBinding binding_headView = HeadViewBinding.bind(headView);
+    LinearLayout lineOne = requireChild(rootView, R.id.ll_1);
+    LinearLayout lineTwo = requireChild(rootView, R.id.ll_2);
+    LinearLayout lineThree = requireChild(rootView, R.id.ll_3);
+    SwitchButton switchButton = requireChild(rootView, R.id.switchButton);
 
-      id = R.id.cb2;
-      CheckBox cb2 = ViewBindings.findChildViewById(rootView, id);
-      if (cb2 == null) {
-        break missingId;
-      }
+    // The local cb1, cb2 and cb3 fill the check1, check2 and check3 fields in that order, and
+    // the header goes in as its nested binding. The cast requires a LinearLayout root.
+    return new WaterMarkSettingBinding((LinearLayout) rootView, cb1, cb2, cb3, binding_headView,
+        lineOne, lineTwo, lineThree, switchButton);
+  }
 
-      id = R.id.cb3;
-      CheckBox cb3 = ViewBindings.findChildViewById(rootView, id);
-      if (cb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      // This lookup uses the plain View type because the view is only handed on to
-      // HeadViewBinding.bind.
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      // Any exception thrown by HeadViewBinding.bind propagates straight out of this method,
-      // before ll_1 and the ids after it are checked, and it bypasses the missing-view message
-      // below.
-      HeadViewBinding binding_headView = HeadViewBinding.bind(headView);
-
-      id = R.id.ll_1;
-      LinearLayout lineOne = ViewBindings.findChildViewById(rootView, id);
-      if (lineOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_2;
-      LinearLayout lineTwo = ViewBindings.findChildViewById(rootView, id);
-      if (lineTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_3;
-      LinearLayout lineThree = ViewBindings.findChildViewById(rootView, id);
-      if (lineThree == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // The local cb1, cb2 and cb3 fill the check1, check2 and check3 fields in that order, and
-      // the header goes in as its nested binding. The cast requires a LinearLayout root.
-      return new WaterMarkSettingBinding((LinearLayout) rootView, cb1, cb2, cb3, binding_headView,
-          lineOne, lineTwo, lineThree, switchButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the lookup that returned null. For example, if only
-    // switchButton is absent, every earlier lookup passes and the message names switchButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
